Every target is placed in a random region and given a random kind, and callers have no way to ask for a particular one. A tutorial step that should show only bacteria, or a level that wants a big mob in the lower region, cannot get it. A rule test that needs a bacterium or a mob depends on chance.

Callers should be able to request a kind, a region, or both, and leave either to chance when they like. Plain construction must behave exactly as it does today, including how it is counted in the live total.

Today the only constructor increments calculusCnt and calls setXY(), and setXY does all the choosing. It draws CFuntion.rand(0, 100) % 10 for the region. It folds remainders 6 and 7 into region 0 and 8 and 9 into region 3. A switch over the six regions then picks x and y inside that region's box. After that it draws CFuntion.rand(0, 100) % 3 for the kind and a random starting scaleCnt. None of those choices can be influenced from outside, because kind and the region are only ever set from the random draws.

The cost shows up in two places. Game code that wants a controlled spawn, such as a stage of only bacteria or a mob in a known spot, would have to construct objects and throw away the ones that come out wrong. Every object it throws away still bumps calculusCnt, and that static counts instances not yet gone, so it would go wrong. Rule tests construct targets with the plain constructor and then assert behaviour that differs sharply by kind. A bacterium goes to CAL_STATE_DIS on the first brush, while a mob needs several brushes. Those tests are probably either retrying or only passing when the draw cooperates.

I want two extra constructors: one taking a kind, and one taking a kind and a region. I also want a shared sentinel, CAL_RANDOM, which means "choose this one at random as before". The no-argument constructor chains to the two-argument one with CAL_RANDOM for both. The one-argument constructor chains with CAL_RANDOM for the region. Only the two-argument constructor increments calculusCnt and calls setXY. Every path therefore counts the instance exactly once, and the static still means what its comment says.

I considered making kind settable after construction, but x and y are already chosen by then. A setter would also allow a target to change kind mid-brush, with cnt already counting toward the mob thresholds. Keeping the choice at construction ties kind and placement together, the same way setXY already does. I also considered accepting raw coordinates instead of a region. The six boxes in setXY encode where the teeth are on screen, though, so a region number is what a level designer would actually want. It also keeps the jitter inside the box.

Inside setXY, the region choice becomes conditional. A requested region from 0 up to CAL_HOLE_CNT - 1 is used as is. Anything else, including CAL_RANDOM, goes through the existing draw and folding unchanged, and the existing comment about the uneven weights stays with that branch. The placement switch for the six boxes is untouched. The kind is taken as given when it lies between CAL_BIGMOB and CAL_BAC_YEL. Otherwise the old % 3 draw is used. Treating an out-of-range value as random rather than throwing keeps setXY free of error handling, which this file has none of. It also means a stray value still yields a drawable target. The imgMob table is indexed by state, not kind, but the drawing code switches on getKind() with cases for the three kinds only. An unknown kind stored in the field would probably render nothing, so it must never reach the field.

One subtlety is the order of random draws. For the plain constructor I want the same sequence of CFuntion.rand calls as today: region, x, y, kind, scale start. If both values are random, the new code takes exactly the old path in the old order. When a value is requested, its draw is skipped rather than made and discarded. That does shift later draws for seeded runs, but only for callers who opt in.

A worked case: new CCalculus() on a draw of 47 gives 47 % 10 = 7, folded to region 0. x lands in LCD_WID/10*2 to LCD_WID/10*8, y in LCD_HEI/10*2 to LCD_HEI/10*3, and the kind comes from the next draw. That is identical under old and new code. By contrast, new CCalculus(CAL_BAC_RED, 2) makes no region or kind draw. It puts x in LCD_WID/10*7+15 to LCD_WID/10*8+15 and y in LCD_HEI/10*3+5 to LCD_HEI/10*4+15, and getKind() returns 1. One brush then returns 1 and sets CAL_STATE_DIS. A call like new CCalculus(CAL_BIGMOB, 9) ignores the bad region and places the mob randomly, but still as a mob.

Nothing else in the class needs to change. brush() and progress() read kind and state the same way whatever chose them. The new constants sit beside the existing kind and state constants and break no existing name. The header comment says setXY picks "a random kind", which becomes false, so I will reword it to say the kind and region are either requested or random.

Tests should pin down several things. A requested kind is always honoured across many constructions. A requested region keeps x and y inside that region's box. An invalid kind or region still yields a kind in 0 to 2 and a position in one of the boxes. Each constructor raises calculusCnt by exactly one. With the new constructor the existing rule tests can also build their bacterium and mob deterministically, instead of depending on the draw.

Callers elsewhere stay compatible. The game view resets calculusCnt to 0 and adds targets with new CCalculus(), which still compiles and still draws randomly. The drawing view reads getKind(), getState(), x and y exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Models one target placed on screen: setXY picks one of six regions and a random kind, brush()
- * moves it from live toward dissolving as it is touched, and progress(), called each frame,
- * finishes the dissolve by flying bacteria to the brush gauge or timing out a big mob. The static
- * calculusCnt tracks how many are still alive.
+ * Models one target placed on screen: setXY picks one of six regions and a kind, each either
+ * requested by the caller or chosen at random, brush() moves it from live toward dissolving as it
+ * is touched, and progress(), called each frame, finishes the dissolve by flying bacteria to the
+ * brush gauge or timing out a big mob. The static calculusCnt tracks how many are still alive.
  */
 package dino.android.TalkingDino.game;
 
@@ -21,6 +21,11 @@
 	public static final int CAL_STATE_TOUCH = 1;
 	public static final int CAL_STATE_DIS = 2;
 	public static final int CAL_STATE_GONE = 3;
+
+	/** Pass as kind or region to the constructor to have it chosen at random. */
+	public static final int CAL_RANDOM = -1;
+	/** Number of screen regions a target can be placed in, numbered from 0. */
+	public static final int CAL_HOLE_CNT = 6;
 
 	/**
 	 * Incremented per construction and decremented once when an instance reaches CAL_STATE_GONE,
@@ -45,8 +50,20 @@
 
 	// 생성시 설정
 	public CCalculus() {
+		this(CAL_RANDOM, CAL_RANDOM);
+	}
+
+	// Creates a target of the given kind in a random region. A kind other than CAL_BIGMOB,
+	// CAL_BAC_RED or CAL_BAC_YEL is chosen at random.
+	public CCalculus(int kind) {
+		this(kind, CAL_RANDOM);
+	}
+
+	// Creates a target of the given kind in the given region (0 to CAL_HOLE_CNT - 1). Either may be
+	// CAL_RANDOM; an out-of-range value is treated as CAL_RANDOM.
+	public CCalculus(int kind, int hole) {
 		calculusCnt++;
-		setXY();
+		setXY(kind, hole);
 	}
 
 	// 게임 루프 안에서의 진행 체크
@@ -126,20 +143,25 @@
 		return state;
 	}
 
-	private void setXY() 
+	private void setXY(int reqKind, int reqHole) 
 	{
-		// Remainders 6-7 fold into region 0 and 8-9 into region 3, so regions 0 and 3 each take
-		// three of the ten remainders and regions 1, 2, 4 and 5 one each.
-		int hole = CFuntion.rand(0, 100) % 10;
-		switch (hole) {
-		case 7:
-		case 6:
-			hole = 0;
-			break;
-		case 8:
-		case 9:
-			hole = 3;
-			break;
+		int hole;
+		if (reqHole >= 0 && reqHole < CAL_HOLE_CNT) {
+			hole = reqHole;
+		} else {
+			// Remainders 6-7 fold into region 0 and 8-9 into region 3, so regions 0 and 3 each take
+			// three of the ten remainders and regions 1, 2, 4 and 5 one each.
+			hole = CFuntion.rand(0, 100) % 10;
+			switch (hole) {
+			case 7:
+			case 6:
+				hole = 0;
+				break;
+			case 8:
+			case 9:
+				hole = 3;
+				break;
+			}
 		}
 		switch (hole) {
 		case 0:
@@ -167,7 +189,11 @@
 			y = CFuntion.rand(Define.LCD_HEI / 10 * 5 + 15, Define.LCD_HEI / 10 * 6 + 5);
 			break;
 		}
-		kind = CFuntion.rand(0, 100) % 3;
+		if (reqKind >= CAL_BIGMOB && reqKind <= CAL_BAC_YEL) {
+			kind = reqKind;
+		} else {
+			kind = CFuntion.rand(0, 100) % 3;
+		}
 		state = CAL_STATE_LIVE;
 		// getScale wraps an index at or past the end back to 0 before reading, so the pattern
 		// cycles from a random point.
